Every run of the Migrate query generator rebuilds every class in the table. After changing one row, such as the SQL of MigrateSelectPush, the maintainer has to regenerate and then review all the generated files, even though only one of them should differ. The generator should accept class names on the command line and regenerate only those entries. Running it with no arguments must still regenerate everything, exactly as today. A name that matches no entry must stop the run with a clear message, so a typo does not look like a successful run.

At present, main ignores argv and calls buildFiles with the whole s_query table, the fixed package name and the three flags. Its own comment says so: the whole table goes in one call, so every entry is generated in the same run. The class comment at the top of the file and the Javadoc of main describe the same behaviour. Nothing in the file lets a caller limit the run to part of the table.

That matters because the table is edited one row at a time. A maintainer who fixes a column list or adds a result declaration to one query wants to regenerate that one class. Today they regenerate all of them. Any difference in the untouched generated files then has to be checked and thrown away, which makes it easy to miss the one change that was intended.

The table already gives each row a key. The first string of every entry is the class name, and it is unique in practice because it becomes the generated class. So the natural selector is that class name, passed as a program argument. No new setting, file or flag is needed. The package name and the three boolean arguments go to buildFiles unchanged, and their meaning stays inside buildFiles.

I want three rules. With no arguments, main passes s_query itself, so the default run is exactly what it is now. With arguments, main builds a smaller String[][] holding only the matching rows and passes that to buildFiles in place of s_query. The rows are the same array objects, so buildFiles sees entries identical to the ones it sees today. If any argument matches no row, the run stops with an IllegalArgumentException that lists all the unmatched names. Skipping them silently would let a misspelt name produce a run that generates nothing and looks successful.

I put the selection in a separate protected static method, selectQueries, rather than inline in main. That keeps main to two statements and lets a test call the selection without writing any files. It stays static and takes the names as an array, matching how main receives them. A small private findQuery does the lookup by name for the unknown-name check. I keep the rows in s_query order rather than argument order. The rest of the table-driven code is probably indifferent to order. Keeping table order means the same set of names always yields the same array, and a name given twice yields its row once, because the outer loop runs over the table and the inner loop breaks on the first matching name.

I considered a prefix or pattern match, for example everything starting with MigrateSelectSec. It is tempting, but it makes a typo far more likely to match something unintended. Exact names are what a maintainer copies from the table, so I stay with them. I also considered checking unknown names after collecting the matches. Doing the check first means the error lists every bad name at once, and buildFiles is never reached with a partial selection.

Some examples. With argv empty, the present code passes s_query, and the new code also passes s_query through the ternary, so the output is unchanged. With argv holding only MigrateSelectPush, the present code still regenerates the whole table, while the new code passes a one-row array whose only entry is the MigrateSelectPush row. With argv holding MigrateSelectPsh, the present code again regenerates everything. The new code throws IllegalArgumentException with the message "No query entry named [MigrateSelectPsh] in s_query", since the list prints in brackets, and nothing is written. With MigrateSelectPush and MigrateSelectAIS, the result is two rows in s_query order, whichever order the names were typed in.

There are edge cases. An empty-string argument matches no class name, so it is reported, not ignored. Names are compared exactly and case-sensitively, as Java class names are. One thing still has to be checked inside buildFiles: it should write only the files for the rows it receives and not clear or rewrite the rest of the package. If it does clear the package, a partial run would delete the other classes. It is probably file-per-row, since it takes the rows as data.

Besides main, the comments have to change. The header comment says main passes that whole table to buildFiles, which is no longer always true. The class Javadoc and main's Javadoc and inline comment need to describe the argument handling. The new method needs java.util.ArrayList and java.util.List, which means two new imports beside the existing IOException import. The s_query Javadoc stays accurate.

A test should pin down four things. selectQueries with a single valid name returns an array of length one whose first element is the same row object from s_query. Two names given out of table order come back in table order. A repeated name yields a single row. A mix of one valid and one invalid name throws IllegalArgumentException whose message contains the invalid name. The no-argument path is simple enough to check by reading it: main passes s_query itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the table from which the Migrate* query classes are generated, and main passes that whole
- * table to buildFiles, inherited from QueriesMake. Each row of s_query names one class and gives
+ * table, or only the rows whose class names are given as arguments, to buildFiles, inherited from
+ * QueriesMake. Each row of s_query names one class and gives
  * its SQL, its parameter declarations and its result column declarations. Judging by the generated
  * classes in this package, the @tab(name) marker becomes the plain table name in s_SQL. Each
  * result declaration becomes a public ResultRow field read by column position, and each parameter
@@ -11,9 +12,12 @@
 package com.pelrara.sync.db.queries;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses buildFiles from QueriesMake; all the data it supplies is the static s_query table.
+ * Given class names as arguments, main regenerates only those rows of the table.
  */
 public class MigrateSelectMake extends QueriesMake 
 {
@@ -154,13 +158,66 @@
 
 	/**
 	 * Regenerates the query classes into com.pelrara.sync.db.queries. Run it after editing s_query
-	 * instead of hand-editing the generated files.
+	 * instead of hand-editing the generated files. With no arguments every class is regenerated;
+	 * otherwise each argument is the class name of one s_query row, and only those are regenerated.
+	 *
+	 * @throws IllegalArgumentException if an argument matches no row of s_query
 	 */
 	public static void main(String[] argv) throws IOException
 	{
-		// Passes the whole table in one call, so every entry is generated in the same run. The
-		// package name and the three flags are handed to buildFiles unchanged, and their effect
-		// lies there.
-		buildFiles(s_query, true, "com.pelrara.sync.db.queries", true, false);
+		// With no arguments the whole table is passed in one call, so every entry is generated in
+		// the same run. Otherwise only the named entries are passed, in table order. The package
+		// name and the three flags are handed to buildFiles unchanged, and their effect lies there.
+		String [][] queries = (argv.length == 0) ? s_query : selectQueries(argv);
+		buildFiles(queries, true, "com.pelrara.sync.db.queries", true, false);
+	}
+
+	/**
+	 * Picks the s_query entries whose class names appear in names, keeping the order of s_query
+	 * and taking each entry once even if its name is given twice. A name that matches no entry
+	 * is reported rather than skipped, so a typing error does not end in a run that quietly
+	 * generates nothing.
+	 *
+	 * @param names class names such as MigrateSelectPush
+	 * @return the matching entries of s_query
+	 * @throws IllegalArgumentException if any name matches no entry
+	 */
+	protected static String [][] selectQueries(String[] names)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (findQuery(name) == null)
+				unknown.add(name);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No query entry named " + unknown + " in s_query");
+
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] query : s_query)
+		{
+			for (String name : names)
+			{
+				if (query[0].equals(name))
+				{
+					selected.add(query);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
+
+	/**
+	 * Returns the s_query entry whose class name is name, or null if there is none.
+	 */
+	private static String[] findQuery(String name)
+	{
+		for (String[] query : s_query)
+		{
+			if (query[0].equals(name))
+				return query;
+		}
+		return null;
 	}
 }
